The resend countdown on the verification code button can get stuck. If the main thread is busy when the count runs out, the moment it reaches zero can be missed. The button then stays disabled for good, and the user cannot ask for another code without leaving the screen. The countdown also keeps running after the screen is closed.

Every countdown should end with the button unlocked, however late the ticks are handled. Closing the screen should stop a running countdown, and a code reply that arrives after closing should not start one. Labels and normal pacing stay as they are.

The countdown state is split across two threads. The timer task runs on the Timer's background thread, does `seconds--` there and then sends `TIME_TICK`. The handler on the main thread reads `seconds` when it gets to that message. The message carries no value, so the handler sees whatever the field holds at that moment, not what it held when the tick fired.

That matters at the end, because the handler unlocks the button only when `seconds == 0`. Say the label reads 重发验证码(1) and the main thread is then held up long enough for two ticks to fire. The background thread takes `seconds` from 1 to 0 and then to -1, queueing a message each time. When the main thread is free again, both messages read -1. The first test fails because -1 is not 0, and the second fails because -1 is not >= 0. Nothing happens, `timerTask.cancel()` is never reached, and each later tick moves the value further below zero. The button stays disabled with (1) on it.

The cure is to give the field a single owner. If the task only sends the message and the handler does the decrement, each message counts for exactly one second on the label, whenever it is handled. In the same example the first queued message takes `seconds` from 1 to 0 and unlocks the button. The second is dropped from the queue as part of stopping. An ordinary tick behaves as before: at 42 it gives 41 and the label reads 重发验证码(41), the same as today when the main thread is idle.

Relaxing the test to `seconds <= 0` alone would also free the button, but it would leave a plain int shared between two threads, and late ticks would still jump over values. Making the field volatile would not help either, since the trouble is the delay between the write and the read, not a stale read. Driving everything from delayed handler messages would work too, but it replaces a mechanism that is sound once the decrement moves. I keep the Timer and still use `<= 0` as the end condition, so a stray tick can only repeat the unlock.

Stopping needs care of its own. Today only `timerTask` is cancelled at the end, and a cancelled task does not by itself end the Timer's thread. I cancel the timer itself, clear the field, and remove any pending `TIME_TICK`, so a leftover tick cannot eat a second from the next countdown. A task that is already inside `run()` at that instant may still post one more message. It would find `seconds` at 0, take it to -1 and set the same unlocked state again, which is harmless.

The same stop belongs in `onDestroy`. The task and the handler both hold on to the activity, so leaving during a countdown keeps a dead screen referenced while its views are updated to no purpose. The timer may never have been created by then, because the user can leave without asking for a code, so the stop has to accept a null `timer`.

One more way in is a code reply that lands after the user has backed out. It would reach `getCodeAgainLoadingOver` and start a new timer after the stop has already run, so that method returns early when the activity is finishing. If the system destroys the activity without finishing it, for example on a configuration change, a late reply can still start a countdown. That one now reliably runs down to zero and cancels itself, which I accept.

This screen is started for a result by an authenticator activity, and nothing about that result is touched. A test should hold the main looper while two ticks fire with one second left, then release it and check that the button is enabled and reads 重发验证码. A second should destroy the activity in mid-countdown and check that the label no longer changes. The comments on the two field groups describe the old split between threads and the old cancelling of `timerTask` alone, so they have to change as well.

@@ -61,13 +61,12 @@
     private final int FILL_BLUETOOTH_KSN = 13;// 填充蓝牙KSN
 
     /**
-     * Remaining countdown seconds; it is written on the Timer thread and read by the Handler on
-     * the main thread.
+     * Remaining countdown seconds; it is read and written only on the main thread.
      */
     private int seconds;//倒计时秒数
     /**
-     * Both are created anew on each successful code request; the handler cancels timerTask when
-     * seconds reaches 0.
+     * Both are created anew on each successful code request; stopCountdown cancels the timer when
+     * seconds reaches 0 or the activity is destroyed.
      */
     private Timer timer;//倒计时
     private TimerTask timerTask;//倒计时
@@ -251,6 +250,10 @@
      * 点击获取验证码 完成
      */
     private void getCodeAgainLoadingOver() {
+        // A reply can arrive after the user has left; no countdown is needed then.
+        if (isFinishing()) {
+            return;
+        }
         // The button stays disabled for the whole countdown and is re-enabled only by the handler
         // when seconds reaches 0.
         mBtn_ObtainAuthCode.setEnabled(false);
@@ -260,9 +263,8 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                seconds--;
-                // TimerTask runs on the Timer's background thread, so the view update is posted as
-                // a message to be done on the main thread.
+                // TimerTask runs on the Timer's background thread, so both the decrement and the
+                // view update are left to the handler on the main thread.
                 handler.sendEmptyMessage(TIME_TICK);
             }
         };
@@ -282,14 +284,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TIME_TICK:
-                    // At 0 the task is cancelled so no further ticks arrive; values below 0 are
-                    // ignored by the second test.
-                    if (seconds == 0) {
-                        timerTask.cancel();
+                    // Each tick is counted here, so ticks that queue up behind a busy main thread
+                    // are still taken one by one and the end of the countdown is never skipped.
+                    seconds--;
+                    if (seconds <= 0) {
+                        stopCountdown();
                         mBtn_ObtainAuthCode.setEnabled(true);
                         mBtn_ObtainAuthCode.setBackgroundResource(R.color.color_f);
                         mBtn_ObtainAuthCode.setText("重发验证码");
-                    } else if (seconds >= 0) {
+                    } else {
                         mBtn_ObtainAuthCode.setText("重发验证码(" + seconds + ")");
                     }
                     break;
@@ -298,6 +301,25 @@
     };
 
     private final int TIME_TICK = 1;
+
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        // timer is null when no code has been requested or the countdown is already over.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Drops ticks that are already queued, so they cannot count against the next countdown.
+        handler.removeMessages(TIME_TICK);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
 
     /**
      * 初始化控件
